When a device answers the config request successfully but reports no mobile backup root, the firmware upload still starts, aimed at a path that begins with "null" or sits directly under "/". The caller is told all is well although the file has no sensible destination. In that case the firmware should go under the SD card backup path the device also reports. If it reports neither, the download listener should get the existing backup-path error and nothing should be uploaded. Devices with a mobile backup root must behave as they do today.

The callback treats a reply as good when result is 0 and devConfig is not null, and its comment says both checks are there because the target path is read from devConfig.mobileBackupRootPath. That protects the dereference but says nothing about the value. The field goes straight into String.format, which never objects: a null becomes the text "null" and an empty string becomes nothing at all. Either way a path comes out, and an upload task is created for it.

Take result 0, versionCode 12, a null mobile root and an SD card path of "/mnt/sd". Today the target starts with "null/.vst/", a relative path that names no real backup directory. With an empty mobile root it starts with "/.vst/", the top of the device's file system. In both cases the download listener is handed the task as a success, so whatever goes wrong can only surface later, during the transfer. By then the real cause, a missing backup path, is no longer obvious.

The config already offers an alternative. sdcardBackupPath is printed next to the mobile root in the debug line, so the callback knows about it and simply never uses it. I want the mobile root to stay first choice and the SD card path to serve only when the mobile one is missing. With the example above the target then starts with "/mnt/sd/.vst/", and the rest of the file name, including the 12, is formed as before. A device that reports "/data/mobile" still gets a path starting "/data/mobile/.vst/", whatever its SD card field holds.

I considered only tightening the condition so that a missing mobile root fails. That is smaller, but it refuses an upgrade to a device that has told us about another backup location. Making up a default directory would be worse, since nothing in the reply supports one. When both fields are missing, the failure branch already fits: its message to the listener says that getting the device's backup path failed, which is exactly what happened. So I need no new message, and the error log there already prints the result and the config.

The choice belongs in one small helper that returns the root or null, settled before any task is created. A null config also yields null, so a single test on the root covers all the reasons not to upload, and a non-zero result never consults the config. Blank strings count as missing, because a path of spaces is no more useful than an empty one. I return a usable value exactly as reported, without trimming it or touching trailing slashes, so targets that work now do not shift. The debug line should also state the chosen root, since two candidates printed together no longer say which one won.

Callers need no change: UpdateUtil passes this callback to device.requestConfig with the same four arguments. What they can notice is that a successful reply without any backup path now ends in onError and a return of false, where it used to return true. The return value probably only reports whether the reply was dealt with, but its use in DeviceCallback's dispatch still has to be checked. It also needs checking that the later install step takes its location from the upload task and does not assume the mobile root.

Tests should pin the order of preference with both paths set, the fallback for a null, an empty and a blank mobile root, and the case with neither path, where onError fires, no task is created and false comes back. A non-zero result with a fully filled config must still fail, and a null config with result 0 must fail without an exception. The case with neither path is worth running with a null download listener too, since the class allows one.

@@ -1,9 +1,11 @@
 /*
- * Handles the device-config reply that starts a firmware upload. On success it builds a target
- * path under the device's mobile backup root, with versionCode in the file name. It then creates
+ * Handles the device-config reply that starts a firmware upload. On success it picks a backup root
+ * from the config, the mobile one if the device reports it and the SD card one otherwise, and
+ * builds a target path under it with versionCode in the file name. It then creates
  * an upload task for deviceId through UploadManager2, using the device manager's current device,
- * adds uploadListener, submits the task and hands it to the FirmwareDownloadListener. On failure
- * that listener gets an error message instead. The listener may be null; uploadListener must not
+ * adds uploadListener, submits the task and hands it to the FirmwareDownloadListener. When the
+ * request fails, or the config holds neither path, that listener gets an error message instead
+ * and nothing is uploaded. The listener may be null; uploadListener must not
  * be, since it is attached unconditionally.
  */
 package com.cyvolio.timealbum.tools;
@@ -33,18 +35,20 @@
     }
     @Override
     public boolean onDevConfigResult(int result, String msg, int seqId, XLDevConfig devConfig) {
-        // Both checks are needed because the target path is read from
-        // devConfig.mobileBackupRootPath.
-        if (result == 0 && devConfig != null) {
+        // A reply can succeed without a usable backup path, so the root is settled before any
+        // upload task is created.
+        String backupRoot = result == 0 ? chooseBackupRoot(devConfig) : null;
+        if (backupRoot != null) {
             XLLog.d("UpdatePresenter", "uploadInstallFile -> result and config is :" + result + " ; " + devConfig + ",msg:" + msg);
-            // 上传到设备的手机备份目录下
-            String targetUploadPath = String.format("%s/.vst/fw-7621-xiazaibao-5.000.%s.bin.tar.gz", devConfig.mobileBackupRootPath,
+            // 上传到设备的备份目录下，优先使用手机备份目录
+            String targetUploadPath = String.format("%s/.vst/fw-7621-xiazaibao-5.000.%s.bin.tar.gz", backupRoot,
                     versionCode);
             FileUploadTask uploadTask = UploadManager2.getInstance().createUploader(deviceId, XZBDeviceManager.getInstance().getCurrentDevice(), targetUploadPath);
             XLLog.d("UpdatePresenter", String.format("to upload %s to path : %s", deviceId, targetUploadPath));
             uploadTask.addListener(uploadListener);
             UploadManager2.getInstance().submit(uploadTask);
-            XLLog.d("UpdatePresenter", String.format("mobileRootPath : %s \n sdcardBackupPath: %s", devConfig.mobileBackupRootPath, devConfig.sdcardBackupPath));
+            XLLog.d("UpdatePresenter", String.format("mobileRootPath : %s \n sdcardBackupPath: %s \n chosen root: %s",
+                    devConfig.mobileBackupRootPath, devConfig.sdcardBackupPath, backupRoot));
             if (listener != null) {
                 // Success here means the upload was submitted, not that it finished; the listener
                 // receives the task itself.
@@ -57,4 +61,19 @@
         if (listener != null) listener.onError("获取下载宝的备份路径失败");
         return false;
     }
+
+    /**
+     * Picks the backup root the firmware goes under: the mobile backup root when the device
+     * reports one, otherwise the SD card backup path. Returns null when there is neither.
+     */
+    private static String chooseBackupRoot(XLDevConfig devConfig) {
+        if (devConfig == null) return null;
+        if (hasPath(devConfig.mobileBackupRootPath)) return devConfig.mobileBackupRootPath;
+        if (hasPath(devConfig.sdcardBackupPath)) return devConfig.sdcardBackupPath;
+        return null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
